The manual OTP entry page can only be filled by the user typing each digit. A screen that already knows the code, for example one that received it by SMS or a deep link, has no way to hand the code, and optionally the order reference, to the page. The user has to retype it from memory. I want the host to be able to pass a four-digit code and an optional order reference before or after the page is shown, and have the boxes filled. Malformed codes must leave the boxes untouched rather than half-filled.

Today onCreateView inflates the binding, builds the four digit boxes into an array in first-to-fourth order, and hands that array to the binder's bindOtpInputs and attachKeyListeners. Apart from thirdLabel's clear action, nothing ever writes text into the boxes from code. The fragment is created elsewhere with the no-argument constructor, and there is no field or method through which the creator could pass anything. The only route for a code into the form is the keyboard.

The feature is a public method, setPrefilledCode(otp, orderReference), that the host calls on the fragment instance. I considered fragment arguments, but the base class exposes the framework's accessors under short names whose meaning I would be guessing, so I keep to plain Java state. If the view does not exist yet, the values are stored in two private fields and applied while onCreateView runs. If the view already exists, they are applied at once. The order reference goes into binding.fifthEdit, which is probably the order-reference box because the submit path checks it for emptiness alongside the order-reference message.

Inside onCreateView, the filling happens before bindOtpInputs. The binder probably watches each box and moves focus or calls back into onTextChanged as text arrives. Filling the boxes first means the page simply opens populated and is not put through four simulated keystrokes. When the method is called later on a live view, the binder is already attached and will react as it does to typing. That is acceptable, because the result then matches what a user entering the same digits would get.

To avoid building the box array in two places, I move it into a small otpViews() helper. onCreateView and the setter both use it, and the comment about array order moves with it so it stays true. The order matters because digit i of the code goes into box i.

For validation, the code is trimmed and then accepted only if its length equals the number of boxes and every character lies between '0' and '9'. I check the range explicitly rather than calling Character.isDigit, which would also accept digits from other scripts that the boxes are not meant to hold. A code that fails the check is ignored as a whole, so the user never sees three boxes filled and one empty from a bad hand-off. The order reference is independent: a null value leaves fifthEdit alone, and any other string is set as given.

Once applied, both pending values are cleared. Without that, a view recreated later, for instance on returning from the back stack, would write the handed-in code over whatever the user had changed since. The values are not saved across process death. After a recreation the framework's own view state restoration probably keeps whatever text was already in the boxes, so that case should still come out right.

For example, setPrefilledCode(" 4821 ", "A-77") before the page is shown fills the boxes with 4, 8, 2 and 1, and fills the order reference with A-77, once the view is created. setPrefilledCode("48a1", null) leaves every box empty. So does "48213", because its length is five and there are four boxes. Under the present code none of these calls is possible, and the boxes always start empty. Callers that never call the new method see no difference, because both pending fields stay null and applyPrefill then writes nothing.

A test should cover a valid code set before creation and one set after creation, both landing in the right boxes. It should check that a non-digit code and a wrong-length code leave all boxes empty, and that a null order reference does not clear text already in fifthEdit. Finally, it should check that a second view creation after the first does not reapply the code.

@@ -35,6 +35,10 @@
     public OtpInputBinder otpHelper;
     public CompositeDisposable disposables;
 
+    // Values handed in by the host; applied once to the boxes, then cleared. Null when none given.
+    private String pendingOtp;
+    private String pendingOrderReference;
+
     public static final int MODE_NONE = 0;
 
     @Override
@@ -50,8 +54,9 @@
         Utils.setupOutSideTouchHideKeyboard(binding.layout);
 
         otpHelper.validator = this;
-        // Array order fixes the box order passed to the binder, first to fourth.
-        final EditText[] views = {binding.firstEdit, binding.secondEdit, binding.thirdEdit, binding.fourthEdit};
+        final EditText[] views = otpViews();
+        // Fill any handed-in code before the binder starts watching the boxes.
+        applyPrefill(views);
         otpHelper.bindOtpInputs(disposables, views);
         otpHelper.attachKeyListeners(views);
 
@@ -61,6 +66,19 @@
         binding.submitButton.setOnClickListener(new OtpClickListener(this, 1));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Pre-fills the digit boxes and, when not null, the order reference. The code is trimmed and
+     * must be exactly one digit per box, otherwise the boxes are left as they are. May be called
+     * before the view exists; the values are then applied when it is created.
+     */
+    public void setPrefilledCode(String otp, String orderReference) {
+        pendingOtp = otp == null ? null : otp.trim();
+        pendingOrderReference = orderReference;
+        if (binding != null) {
+            applyPrefill(otpViews());
+        }
     }
 
     @Override
@@ -73,4 +91,35 @@
 
     }
 
+    // Array order fixes the box order passed to the binder and used for pre-filling, first to fourth.
+    private EditText[] otpViews() {
+        return new EditText[]{binding.firstEdit, binding.secondEdit, binding.thirdEdit, binding.fourthEdit};
+    }
+
+    private void applyPrefill(EditText[] views) {
+        if (isValidOtp(pendingOtp, views.length)) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(String.valueOf(pendingOtp.charAt(i)));
+            }
+        }
+        if (pendingOrderReference != null) {
+            binding.fifthEdit.setText(pendingOrderReference);
+        }
+        pendingOtp = null;
+        pendingOrderReference = null;
+    }
+
+    private static boolean isValidOtp(String otp, int length) {
+        if (otp == null || otp.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
